The picture uploader can only send one picture per call. The album hands back a list of picked pictures, but the diary and profile screens take only the first and ignore the rest. A screen that wants to attach several pictures to a diary entry would have to chain the token request and the upload itself, and handle failures and ordering on its own. We want one call that uploads a list of pictures in order and reports every resulting URL in the same order. It should report failure once, naming which picture failed, and leave single-picture uploads exactly as they are.

Today the manager has one upload entry point, UploadPicture, which takes a single Uri. It asks the server for a token through HttpRestClient.api with ApiGet7nyUpToken. On success it hands the token text to the private upload method. That method builds the key, fills the form fields token, key and file, and posts them through the shared AsyncHttpClient. Every path ends in exactly one call on OnPicUploadListener: uploadComplete with the picture domain plus the answered key, or uploadFail after a toast.

The callers receive their pictures from ITakePhotoResult as a list and pass list.get(0). So whatever else the user picked is dropped without a word. Nothing in the manager helps a caller that wants more than one picture. It would have to nest listeners by hand, keep its own ordered result list, and decide by itself when to stop. That belongs in the manager, which already knows the token-then-post sequence.

There is also a key problem that only shows up with several pictures. The key is type, underscore, the stored userId, underscore, System.currentTimeMillis(), then ".jpg". The existing comment states the limit honestly: two uploads get different keys only if they fall in different milliseconds. For one picture per call that is fine. For a batch, I do not want distinctness to rest on timing, so every picture of a batch should carry its position in the key as well.

The plan has three parts. I add a second listener type, OnPicsUploadListener, with uploadComplete(List<String> urls) and uploadFail(int index). I add a public UploadPictures(Context, List<Uri>, String, OnPicsUploadListener). I turn the current body of UploadPicture into a private uploadOne that also takes an int index, and UploadPicture delegates to it with -1. The private upload method gains the same index parameter. When the index is zero or more, it appends an underscore and the index to the key name before ".jpg". A negative index leaves the key exactly as it is built today.

I build the optional part with an if on index >= 0 appended to a name string, rather than a conditional expression with an empty alternative. That keeps the single-picture key obviously identical. For a single "head" upload by user 12 at 1700000000000, the key is "head_12_1700000000000.jpg" both now and afterwards. For a batch of two "diary" pictures by the same user, the first key is "diary_12_1700000000000_0.jpg" for whatever millisecond it starts in. The second is "diary_12_<its own millisecond>_1.jpg". The two differ by position even if the clock reading were the same.

Why a separate listener interface instead of new methods on OnPicUploadListener? The screens implement that interface with anonymous classes. Adding abstract methods would break them, and default methods would depend on the project's language level, which I would rather not assume. A new interface leaves every existing implementation compiling and behaving the same. The name reads naturally next to the old one.

I also considered fetching one token for the whole batch and posting all files with it. That saves token requests, but it assumes the token's scope covers arbitrary keys and that it lives long enough for a slow batch. The server decides both, and the manager cannot see either. Reusing the existing single-picture path, one token per picture, changes nothing the server relies on. The form fields, the upload address property and the picture domain property all stay the same. It also keeps each picture's outcome exactly as the single path already reports it.

I also considered posting the pictures in parallel and collecting the answers. That would need counting, per-slot result storage, and cancelling the others after a failure, with several toasts shown at once. Sequential upload is simpler. URL order matches Uri order without extra bookkeeping, and at most one failure toast appears. The cost is time, which is acceptable for a handful of album pictures.

The sequencing lives in a private uploadNext that takes the pictures, the type, the URLs collected so far and the batch listener. The index of the next picture is simply urls.size(). When that equals the number of pictures, the batch is complete and uploadComplete receives the list. Otherwise uploadNext calls uploadOne with an inner OnPicUploadListener. On success, the inner listener adds the URL and calls uploadNext again. On failure, it calls the batch listener's uploadFail with the captured index. Each step starts from an asynchronous callback of the token API or the HTTP client, so the recursion probably does not grow the stack. That rests on HttpRestClient.api delivering its result asynchronously, which it very likely does, since it goes over the network.

The failure semantics follow the single path. Every failure inside uploadOne or upload already shows its toast before calling uploadFail: the server's message on a token failure, and the fixed "图片上传失败" text otherwise. So the batch listener gets exactly one uploadFail(index) and the user sees exactly one toast. The batch then stops, and the remaining pictures are not posted. Pictures stored before the failure stay on the host. There is no delete call to undo them, and I note that in the method's comment rather than pretend otherwise. The index tells the caller where the batch stopped, so it can offer a retry of the rest.

A few edge cases. UploadPictures copies the list into a new ArrayList first, so a caller that clears or reuses its list while the batch runs does not shift the indexes underneath it. An empty list completes at once: index 0 equals size 0, so uploadComplete gets an empty list and no token is fetched. A null list throws from the ArrayList constructor. That matches how the rest of the class treats null arguments, so I add no special case. The URL list given to uploadComplete is the one built during the batch, and nothing else holds it afterwards.

Several comments become stale and need mending. The file's leading comment says it handles one picture and describes only UploadPicture. The class Javadoc speaks of a single picture. The comment above the key in upload explains uniqueness only by milliseconds. I rewrite each to mention the batch path and the position in the key. The UploadPicture Javadoc keeps its "head_12_1700000000000.jpg" example, because that key does not change. The new imports are java.util.ArrayList and java.util.List, placed after the org.json import.

For tests, the things to pin down are these. A single UploadPicture still produces a key without a position and calls only uploadComplete or uploadFail once. A batch of three produces three URLs in input order, with keys ending in "_0.jpg", "_1.jpg" and "_2.jpg". A failure on the second picture gives uploadFail(1), never reaches the third, and never calls uploadComplete. An empty batch completes immediately with an empty list. The existing check on REQUEST_PERMISSION is unaffected, since the permission and album code is not touched.

@@ -1,10 +1,11 @@
 /*
- * Handles picking and uploading one picture. SelectPicture checks the storage permission and opens
- * the album through UTakePhoto, which hands the picked picture to the caller's ITakePhotoResult.
- * The caller then passes its Uri to UploadPicture. That method first fetches an upload token with
- * ApiGet7nyUpToken and only then posts the file form through the shared AsyncHttpClient. Every
- * outcome ends in exactly one listener call: uploadComplete with the full URL, or uploadFail after
- * a toast.
+ * Handles picking pictures and uploading them. SelectPicture checks the storage permission and
+ * opens the album through UTakePhoto, which hands the picked pictures to the caller's
+ * ITakePhotoResult. The caller then passes one Uri to UploadPicture, or several to UploadPictures.
+ * Each picture's upload first fetches an upload token with ApiGet7nyUpToken and only then posts the
+ * file form through the shared AsyncHttpClient. Every outcome ends in exactly one listener call:
+ * uploadComplete with the full URL (or all URLs of a batch, in order), or uploadFail after a toast.
+ * A batch posts its pictures one after another and stops at the first failure.
  */
 package com.cytaro.silver.manager;
 
@@ -30,11 +31,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Picks a picture from the album and uploads it to the picture host (Qiniu form upload: token,
- * key, file). The picture's URL is the picture domain followed by the key the host answers.
+ * Picks pictures from the album and uploads them to the picture host (Qiniu form upload: token,
+ * key, file), one picture per post. A picture's URL is the picture domain followed by the key the
+ * host answers.
  */
 public class PicUploadManager {
 
@@ -59,6 +64,17 @@
         void uploadComplete(String url);
 
         void uploadFail();
+    }
+
+    /**
+     * Each UploadPictures call ends in exactly one of these two callbacks. urls holds one URL per
+     * picture, in the order the pictures were passed; index is the position of the picture whose
+     * upload failed.
+     */
+    public interface OnPicsUploadListener {
+        void uploadComplete(List<String> urls);
+
+        void uploadFail(int index);
     }
 
     public static PicUploadManager getInstance() {
@@ -93,12 +109,55 @@
      * "head_12_1700000000000.jpg".
      */
     public void UploadPicture(final Context context, final Uri uri, final String type, final OnPicUploadListener listener) {
+        uploadOne(context, uri, type, -1, listener);
+    }
+
+    /**
+     * Uploads several pictures one after another, each with its own token, and reports all their
+     * URLs together. The next picture is posted only after the previous one is stored. The first
+     * failure stops the batch; pictures stored before it stay on the host. Each key carries the
+     * picture's position after the time, e.g. "diary_12_1700000000000_0.jpg". An empty list
+     * completes at once with no URLs.
+     */
+    public void UploadPictures(final Context context, final List<Uri> uris, final String type, final OnPicsUploadListener listener) {
+        // A copy, so a caller that changes its list during the batch does not shift the positions.
+        final List<Uri> pending = new ArrayList<>(uris);
+        uploadNext(context, pending, type, new ArrayList<String>(), listener);
+    }
+
+    private void uploadNext(final Context context, final List<Uri> uris, final String type, final List<String> urls, final OnPicsUploadListener listener) {
+        // Each stored picture adds one URL, so the count of URLs is the position of the next one.
+        final int index = urls.size();
+        if (index == uris.size()) {
+            listener.uploadComplete(urls);
+            return;
+        }
+        uploadOne(context, uris.get(index), type, index, new OnPicUploadListener() {
+            @Override
+            public void uploadComplete(String url) {
+                urls.add(url);
+                uploadNext(context, uris, type, urls, listener);
+            }
+
+            @Override
+            public void uploadFail() {
+                // The failed upload has already shown its toast.
+                listener.uploadFail(index);
+            }
+        });
+    }
+
+    /**
+     * Fetches a token and posts one picture. index is the picture's position in a batch, or -1 for
+     * a single upload, whose key then carries no position.
+     */
+    private void uploadOne(final Context context, final Uri uri, final String type, final int index, final OnPicUploadListener listener) {
         HttpRestClient.api(new ApiGet7nyUpToken(), new OnApiListener() {
             @Override
             public void Success(String key, Object object) {
                 // The token API's result object is the token text, and the file is posted only
                 // after it arrives.
-                upload(context, uri, type, (String) object, listener);
+                upload(context, uri, type, index, (String) object, listener);
             }
 
             @Override
@@ -110,10 +169,15 @@
         });
     }
 
-    private void upload(final Context context, Uri uri, String type, String token, final OnPicUploadListener listener) {
+    private void upload(final Context context, Uri uri, String type, int index, String token, final OnPicUploadListener listener) {
         // The key joins type, the stored userId and the current time in milliseconds, so two
-        // uploads by one user in different milliseconds get different keys.
-        String key = type + "_" + HabitSharedPre.instance().getInt("userId") + "_" + System.currentTimeMillis() + ".jpg";
+        // uploads by one user in different milliseconds get different keys. A picture of a batch
+        // also carries its position, so pictures of one batch never share a key.
+        String name = type + "_" + HabitSharedPre.instance().getInt("userId") + "_" + System.currentTimeMillis();
+        if (index >= 0) {
+            name += "_" + index;
+        }
+        String key = name + ".jpg";
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("key", key);
